Config envelopes are decoded only with the standard Base64 alphabet. A server or tool that writes the iv, data or tag fields in the URL-safe alphabet ('-' and '_' in place of '+' and '/') produces envelopes that look valid but never decrypt, and the config silently turns into null. Decryption should accept either alphabet in these fields. What encrypt writes stays as it is.

Today `decrypt` reads each binary field of the envelope with `Base64.decode(env.getString(...), Base64.DEFAULT)`. It does this for "iv", for "data" and, when present, for "tag". `isEnvelope` only checks that `enc` is 1, that `alg` is absent or AES-GCM, and that "iv" and "data" exist. So an envelope whose fields use the URL-safe alphabet passes the envelope check. Decoding it with the standard table still does not give back the original bytes, because '-' and '_' are not in that alphabet. Either decoding fails outright or the nonce and ciphertext come out wrong. In the first case the decoder throws and in the second the tag check in `doFinal` fails; either way the catch logs "Decryption failed" and `decrypt` returns null. `decryptIfEnvelope` passes that null on. In ConfigManager this means an envelope that is valid apart from its alphabet becomes a null payload instead of config text.

I want one small helper that reads a named field from the envelope and picks the alphabet from the text itself. The standard alphabet never contains '-' or '_', and the URL-safe one never contains '+' or '/'. So if either '-' or '_' is present, the field is decoded with `Base64.URL_SAFE`, and otherwise with `Base64.DEFAULT` as now. I considered trying DEFAULT first and falling back to URL_SAFE on an exception, but the standard decoder can get past foreign characters without throwing and return wrong bytes. The failure would then show up only later as a tag mismatch, with no second attempt. Choosing the alphabet up front avoids that. All three fields go through the same helper, so a producer cannot mix alphabets between fields and hit a confusing partial failure.

`encrypt` stays as it is. It keeps writing NO_WRAP standard Base64 and no "alg" field, so stored envelopes and anything reading them are unaffected. The stored format does not change either: this only widens what `decrypt` accepts. Strings that `encrypt` writes today contain neither '-' nor '_', so they take exactly the same DEFAULT path as before. The helper throws the same `JSONException` that `env.getString` threw inline, so a missing field still ends in the catch block and a null result. That is why `org.json.JSONException` has to be imported.

Take the three bytes 0xFB 0xFF 0xBF. In standard Base64 they are "+/+/", and in the URL-safe alphabet they are "-_-_". With an "iv" of "-_-_..." the present code does not recover 0xFB 0xFF 0xBF, so `decrypt` returns null. With the helper, the '-' selects URL_SAFE, the bytes come back exactly and decryption succeeds. An "iv" of "+/+/..." decodes the same way before and after.

A test should take the output of `encrypt` and swap '+' for '-' and '/' for '_' in iv, data and tag, then assert that `decrypt` returns the original text. It should also do the same for an envelope with no "tag" field, where "data" carries ciphertext and tag together. A second case should check that an unchanged standard envelope still round-trips. A third should check that a tampered URL-safe envelope still yields null.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CipherUtil {
@@ -107,13 +108,14 @@
             }
 
 
-            byte[] nonce = Base64.decode(env.getString("iv"), Base64.DEFAULT);
-            byte[] ciphertext = Base64.decode(env.getString("data"), Base64.DEFAULT);
+            // Fields may use either the standard or the url-safe base64 alphabet.
+            byte[] nonce = decodeField(env, "iv");
+            byte[] ciphertext = decodeField(env, "data");
             // Without a "tag" field, "data" must already hold the ciphertext with the tag
             // appended, which is what Cipher expects.
             byte[] combined = ciphertext;
             if (env.has("tag")) {
-                byte[] tag = Base64.decode(env.getString("tag"), Base64.DEFAULT);
+                byte[] tag = decodeField(env, "tag");
                 combined = concat(ciphertext, tag);
             }
 
@@ -127,6 +129,21 @@
             Logger.log(TAG, "Decryption failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Decode a base64 envelope field, accepting both the standard and the url-safe alphabet.
+     * The standard alphabet never contains '-' or '_', so their presence selects url-safe.
+     *
+     * @param env  parsed envelope
+     * @param name field name
+     */
+    private static byte[] decodeField(JSONObject env, String name) throws JSONException {
+        String value = env.getString(name);
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            return Base64.decode(value, Base64.URL_SAFE);
+        }
+        return Base64.decode(value, Base64.DEFAULT);
     }
 
     /**
